A card whose expiry is unset, arriving as zero or a negative number, is listed today with a date around 1 January 1970, as if its authentication had lapsed decades ago. Such a row should show no expiry at all, while its other details stay as they are. Cards with a real expiry must keep showing it, including when rows are reused during scrolling.

Binding a row passes whatever getExpire returns straight to the shared Calendar, formats the result and puts it into the expire_label text. Nothing asks whether the number is a real moment. Zero is a valid epoch value for Calendar, so no error surfaces; the user simply reads a precise but meaningless time. I can't tell from here whether the server ever leaves the field out, but zero is the natural value of an unfilled numeric field, so the case is probably reachable and the result is misleading when it is.

With the device in UTC, an expiry of 0 currently produces 1970-01-01 00:00 inside the label, and -1 produces 1969-12-31 23:59. Under the new lines both leave the time view empty and invisible. An expiry of 1700000000000 gives 2023-11-14 22:13 before and after. I draw the line at zero or below, because no bank card authentication can sensibly expire at or before the epoch. A small positive number still gets formatted: guessing that it might be seconds, or some other unit, would be inventing a rule that nothing here supports. A past but genuine expiry also stays on display, since that is true information about the card.

For the empty case I considered a placeholder such as "no expiry", but that needs a new translated string and claims more than we know: the value is missing, which is not the same as the card never expiring. Hiding the view says nothing false. I choose INVISIBLE over GONE because the space stays reserved, so rows keep an even shape and anything positioned against the time view in the layout does not shift.

Hiding brings in the usual recycling trap. A holder that last showed a card without an expiry can be bound next to one that has it, so the normal path has to set the view back to VISIBLE on every bind. In the other direction I clear the text as well as hiding the view, so the previous card's time does not linger in the holder. Both paths touch the same two properties, which is easier to keep right in one small method, bindExpire, than spread through the bind code. It takes a long, just as setTimeInMillis does, so the value from getExpire passes to it as it did before. The note on the shared formatter and Calendar says every bind overwrites the time, which stops being true, so it needs rewording.

A test should bind one holder three times: with a real expiry, then with 0, then with a real expiry again. It should expect the label, then an empty invisible view, then the second card's label in a visible view. Adding -1 and 1 pins the boundary from both sides. Such a test should fix the default time zone before the adapter is created, because the formatter follows the device's zone. Bank name, masked number and image are set independently of the expiry, so a card without one still shows them.

@@ -39,7 +39,8 @@
 
     /**
      * One formatter and one Calendar are reused for every row instead of being created per bind;
-     * each bind overwrites the Calendar's time before formatting it.
+     * each bind of a card that has an expiry overwrites the Calendar's time before formatting it,
+     * and a card without one uses neither.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private Calendar instance = Calendar.getInstance();
@@ -55,10 +56,7 @@
         final PreCardBean preCardBean = mModels.get(position);
         holder.mBankName.setText(preCardBean.getBankName());
         holder.mBankNumber.setText(Tools.encryptIdNo(preCardBean.getCardNo()));
-        // getExpire is taken as epoch milliseconds and formatted as year-month-day hour:minute in
-        // the device's default time zone, then inserted into the expire_label string.
-        instance.setTimeInMillis(preCardBean.getExpire());
-        holder.mBankTime.setText(mContext.getString(R.string.expire_label, sdf.format(instance.getTime())));
+        bindExpire(holder.mBankTime, preCardBean.getExpire());
 
         Tools.setBgCardImg(preCardBean.getBankCode(), holder.mImageView);
 
@@ -78,6 +76,24 @@
     @Override
     public int getItemCount() {
         return mModels.size();
+    }
+
+    /**
+     * The expiry is taken as epoch milliseconds and formatted as year-month-day hour:minute in the
+     * device's default time zone, then inserted into the expire_label string. Zero or a negative
+     * value means the card carries no expiry; the view is then hidden but keeps its space, so the
+     * rest of the row does not move.
+     */
+    private void bindExpire(TextView timeView, long expire) {
+        if (expire <= 0) {
+            timeView.setText(null);
+            timeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        instance.setTimeInMillis(expire);
+        timeView.setText(mContext.getString(R.string.expire_label, sdf.format(instance.getTime())));
+        // A recycled row may have been hidden by a card without an expiry.
+        timeView.setVisibility(View.VISIBLE);
     }
 
     private OnItemClickListener mOnItemClickListener;
